The tests for the accrual bill's business dimension plugin check the record picker with only one offered customer and one disabled one. Several cases are never checked. A record mapped to a different tax organisation must not be offered. Two enabled mappings must both be offered. Closing the list without picking must leave the bill untouched. A second pick must replace the first. A loaded bill must keep the record it already holds without being marked changed. Please add these cases so the picker's contract is pinned down, and keep every existing check as strict as it is now.

The test class builds an accrual bill with the `bill` helper and opens it under a list parent with `open`. It then checks how the plugin sets defaults, shows and requires the dimension fields, filters the accounting organisation F7 and offers business records. The record picker is covered by one test, `businessRecordIsPickedFromTheMappedRecords`. That test saves a disabled customer 602 with a mapping 511 to `Seed.ORG`, clicks `bizdimensionname` and expects the list to show exactly `List.of(601L)`. It then picks 601 and checks the name and id on the bill. Finally it deletes all mappings and expects the `1!=1` filter.

That one test leaves most of the filter unpinned. It shows that a disabled customer drops out and that an empty mapping table yields nothing. It does not show that the organisation of the mapping counts. A filter that ignored `org` on `tctb_org_mapping` would still pass, as long as the seeded mappings all belong to `Seed.ORG`. It also never offers more than one record. A filter that somehow kept only the first mapping would go unnoticed. I want a case where two enabled customers are mapped to the bill's tax organisation and a third enabled customer is mapped to `Seed.ORG_WITHOUT_MAIN`.

The close callback is thin in the same way. Only a successful pick of one row is exercised. A real user can dismiss the list, and the platform then hands back no return data. The plugin's callback probably checks the return data before touching the model. Nothing holds it to that, and a mistake would write nulls or throw. Picking twice is also unchecked. The second pick should overwrite both `bizdimensionname` and `bizdimensionid`. A callback that set only one of them, or that refused to overwrite, would leave a mismatched name and id.

On the load side, `fieldsFollowThePlanAndLoadedBillKeepsItsAccountingOrg` shows that a loaded bill keeps its accounting organisation. It never builds a loaded bill that already carries a business record. The plugin probably fills defaults only for new data. I still want a check that opening a stored bill with a type, name and id leaves all three alone and does not mark the model dirty. The new-bill test already asserts `isDataChanged()` is false after defaulting, so the loaded case should match it.

Writing these cases by hand would repeat two chunks of the existing test several times. One is the pair of `save` calls for a customer and its `tctb_org_mapping` row. The other is the three lines that build a `ListSelectedRowCollection` and call `view.closeForm`. I will pull both into private helpers beside `planByAccountingOrgOnly`. `mapCustomer` takes the mapping id, customer id, name, enable flag and organisation id. It saves the customer and then a mapping for `BaseTaxCategory.YHS` with `bd_customer` as map object and a start date of 2020-01-01, exactly as the current test does. `pick` closes a given list with one selected row. The organisation parameter is a `Long`, like the one `bill` takes, so `Seed.ORG` passes the same way and `org(orgId)` is called as it is today.

The existing picker test then calls `mapCustomer(511L, 602L, "客户乙", "0", Seed.ORG)` in place of its two saves, and `pick(view, list, 601L, "客户甲")` in place of the three close lines. The saved objects and the selection are identical, so every assertion in that test keeps its meaning. The comment about 客户乙 being mapped but disabled stays true and stays where it is.

For the organisation case I map an enabled customer 603 to `Seed.ORG` and an enabled customer 604 to `Seed.ORG_WITHOUT_MAIN`. I then open a new bill for `Seed.ORG` and click `bizdimensionname`. With the seeded mapping for 601, the list should show 601 and 603 and nothing else. If the filter ignored the mapping's organisation, 604 would appear as well, and the set would be {601, 603, 604} instead of {601, 603}. I compare as sets because `DataStore.find` gives no promise about row order. With one expected id the existing test could use a list. With two, a list would tie the test to store ordering that the plugin does not control. That means `java.util.HashSet` and `java.util.Set` join the imports. `Set.of` is fine because the file already relies on `List.of`.

For the dismissed list I open a new bill for `Seed.ORG` and click the name field. I then call `closeForm` on the shown list with null return data, which is what a cancel delivers. The bill's `bizdimensionname` and `bizdimensionid` must still be null, as `bill` created them. `isDataChanged()` must still be false, which is what the new-bill test shows right after opening. I cast the shown form to `ListShowParameter`, as the existing test does, so `closeForm` receives the same type it already accepts.

For the repeated pick I map 603 as above, click, and pick 601. Then I click again and pick 603 from the second shown form, at index 1. That is where the existing test finds its second list after deleting the mappings. After both picks the bill must read 客户丙 and 603L. After a real pick the model should report a change, so I also assert `isDataChanged()` is true. This is the counterpart of the false checks elsewhere. It guards against a callback that writes to the data object behind the model's back.

For the loaded bill I build the object directly with `obj`, because `bill` always nulls the dimension fields. It gets `Seed.ORG`, `Seed.ACCOUNT_ORG`, a `bos_entityobject` with id `bd_customer` as type (built the same way the mapping's `mapobject` is), name 客户甲 and id 601L. Opening it with `newData` false must keep 客户甲 and 601L and leave the model unchanged. The plan for `Seed.ORG` is by both dimensions, as the first test shows. So the plugin has every reason to touch these fields, and the check has teeth.

I place the loaded-bill case after the plan test, since it continues the loaded-data theme. The three picker cases go at the end, after the existing picker test. The new ids 512, 513, 603 and 604 stay clear of 511 and 602, which the existing test uses, and of 530 and 601 from the seed. Every test starts from `Seed.seed()` in `seed`, so the customers and mappings saved here do not leak into other cases.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the helpers only reproduce calls the file already makes with the same arguments. The enable value "1" for an enabled customer mirrors the "0" the existing test uses for a disabled one. The seeded 601 is probably stored the same way, since the current test sees it offered.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +74,20 @@
         DataStore.save(plan);
     }
 
+    /** Saves a customer and maps it to the tax organisation for stamp duty from 2020 on. */
+    private static void mapCustomer(long mappingId, long customerId, String name, String enable, Long orgId) {
+        save(obj("bd_customer", "id", customerId, "name", name, "enable", enable));
+        save(obj("tctb_org_mapping", "id", mappingId, "org", org(orgId), "taxcategory", BaseTaxCategory.YHS,
+                "mapobject", obj("bos_entityobject", "id", "bd_customer"), "businessid", customerId, "businessname", name, "startdate", date("2020-01-01")));
+    }
+
+    /** Closes the shown list as if the user picked the given row. */
+    private static void pick(FormView view, ListShowParameter list, long id, String name) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(id, name));
+        view.closeForm(list, picked);
+    }
+
     @Test
     void newBillGetsDefaultsOfPlanByBothDimensions() {
         DynamicObject bill = bill(Seed.ORG, null);
@@ -102,6 +118,17 @@
     }
 
     @Test
+    void loadedBillKeepsItsBusinessRecordAndIsNotChanged() {
+        DynamicObject loaded = obj("tcsd_accrual_bill", "org", org(Seed.ORG), "accountorg", org(Seed.ACCOUNT_ORG),
+                "bizdimensiontype", obj("bos_entityobject", "id", "bd_customer"), "bizdimensionname", "客户甲", "bizdimensionid", 601L);
+        FormView view = open(loaded, false);
+        assertEquals("bd_customer", loaded.getString("bizdimensiontype.id"));
+        assertEquals("客户甲", loaded.get("bizdimensionname"));
+        assertEquals(601L, loaded.get("bizdimensionid"));
+        assertFalse(((DataModel) view.getModel()).isDataChanged());
+    }
+
+    @Test
     void accountingOrgListNeedsTaxOrgAndShowsOnlyRelatedOrgs() {
         FormView view = open(bill(null, null), true);
         BeforeF7SelectEvent withoutOrg = view.selectF7("accountorg");
@@ -119,9 +146,7 @@
     @Test
     void businessRecordIsPickedFromTheMappedRecords() {
         // 客户乙 is mapped too, but disabled, so it is not offered
-        save(obj("bd_customer", "id", 602L, "name", "客户乙", "enable", "0"));
-        save(obj("tctb_org_mapping", "id", 511L, "org", org(Seed.ORG), "taxcategory", BaseTaxCategory.YHS,
-                "mapobject", obj("bos_entityobject", "id", "bd_customer"), "businessid", 602L, "businessname", "客户乙", "startdate", date("2020-01-01")));
+        mapCustomer(511L, 602L, "客户乙", "0", Seed.ORG);
         DynamicObject bill = bill(Seed.ORG, null);
         FormView view = open(bill, true);
         view.click("bizdimensionname");
@@ -130,9 +155,7 @@
         assertEquals(List.of(601L), ids("bd_customer", list.getListFilterParameter()));
         assertEquals("bizdimensionname", list.getCloseCallBack().getActionId());
 
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(601L, "客户甲"));
-        view.closeForm(list, picked);
+        pick(view, list, 601L, "客户甲");
         assertEquals("客户甲", bill.get("bizdimensionname"));
         assertEquals(601L, bill.get("bizdimensionid"));
 
@@ -142,4 +165,40 @@
         assertEquals("1!=1", none.getListFilterParameter().getFilter().toString());
         assertTrue(ids("bd_customer", none.getListFilterParameter()).isEmpty());
     }
+
+    @Test
+    void onlyEnabledRecordsMappedToTheBillsTaxOrgAreOffered() {
+        mapCustomer(512L, 603L, "客户丙", "1", Seed.ORG);
+        // 客户丁 is enabled but mapped to another tax organisation, so it is not offered
+        mapCustomer(513L, 604L, "客户丁", "1", Seed.ORG_WITHOUT_MAIN);
+        FormView view = open(bill(Seed.ORG, null), true);
+        view.click("bizdimensionname");
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals(Set.of(601L, 603L), new HashSet<>(ids("bd_customer", list.getListFilterParameter())));
+    }
+
+    @Test
+    void closingTheRecordListWithoutPickingKeepsTheBill() {
+        DynamicObject bill = bill(Seed.ORG, null);
+        FormView view = open(bill, true);
+        view.click("bizdimensionname");
+        view.closeForm((ListShowParameter) view.getShownForms().get(0), null);
+        assertNull(bill.get("bizdimensionname"));
+        assertNull(bill.get("bizdimensionid"));
+        assertFalse(((DataModel) view.getModel()).isDataChanged());
+    }
+
+    @Test
+    void pickingAnotherRecordReplacesTheFirst() {
+        mapCustomer(512L, 603L, "客户丙", "1", Seed.ORG);
+        DynamicObject bill = bill(Seed.ORG, null);
+        FormView view = open(bill, true);
+        view.click("bizdimensionname");
+        pick(view, (ListShowParameter) view.getShownForms().get(0), 601L, "客户甲");
+        view.click("bizdimensionname");
+        pick(view, (ListShowParameter) view.getShownForms().get(1), 603L, "客户丙");
+        assertEquals("客户丙", bill.get("bizdimensionname"));
+        assertEquals(603L, bill.get("bizdimensionid"));
+        assertTrue(((DataModel) view.getModel()).isDataChanged());
+    }
 }
